The cut-and-paste tests only follow the happy path of the gallery. Nothing checks what the home screen or Start does when the user backs out of the gallery without choosing a photo. Nothing checks Start when cut-outs already exist on its first visit. And the home test only moves the cut folder from empty to full, never back again. These branches decide whether the user is sent to the cut screen or the saved cut-outs. The suite should pin them so a regression there fails a test rather than reaching users.

Today the suite drives two screens. The home screen is checked through its help loop, Cut, advanced, paste and settings. Start is checked through Cut and through a restart after a cut-out appears. Every gallery round trip goes through pickPhoto. That helper takes the request Start or the home screen made, builds a GalleryTabActivity from it, clicks the first grid item and feeds the gallery's real result back with receiveResult. It then requires that the screen started CutActivity with the photo path under "url". So each test that touches Cut assumes the user picked something.

The branch nobody covers is the gallery coming back cancelled. A user who opens the picker and presses back gives the screen a cancelled result code and no intent. The screen's result handling has to tell that apart from a real pick. If it does not, it either starts CutActivity with a missing or stale path or fails while reading the null intent. Neither shows up in the current suite, because receiveResult is only ever called with whatever the gallery activity set after a click.

The second gap is in the advanced button. The home test writes one PNG into CutPasteConstants.CUT_DIR and checks that the button switches from Start to EditGalleryActivity. It never takes the file away again. So a home screen that read the folder once and kept the answer would pass as long as the first read happened after the file was written. Checking the way back, full to empty, is what shows that the folder is read on each tap.

The third gap is on Start. The existing Start test's comment says that with no cut-outs saved Start stays open. The restart at its end shows Start handing on to EditGalleryActivity and finishing once a cut-out turns up. What is not pinned is a first visit when the folder already holds a cut-out. That is the common case for a returning user. Robolectric's setup() runs create, start and resume. So if Start checks the folder in its start or resume path, as the restart case suggests, it should hand on straight away. If the check lives only in onRestart, a returning user would sit on an empty Start screen. That behaviour deserves a failing test, so I want it pinned.

I want to keep pickPhoto as it is and add a sibling helper for the cancelled trip rather than give pickPhoto a flag. A boolean would split every assertion inside it in two and make the happy-path callers harder to read. The cancel helper takes the next started-for-result request from the screen and checks it names GalleryTabActivity, as opens already does. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, idles the main looper, and then requires that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. It hands back the request intent, just as pickPhoto does, so the callers can still check the title and the "cutpastescreen" flag on the cancelled picker.

I do not build a GalleryTabActivity in the cancel helper. Backing out of the gallery never touches the grid, and building the activity would only test the gallery library. What matters is what the screen does with the cancelled result. Using Activity.RESULT_CANCELED needs no new import, because Activity is already imported.

Writing a cut-out appears twice today as the same two-line TestPhotos.writePng call, and the new cases need it once more. I fold it into a small helper. It takes a file name, makes sure the cut folder exists, writes a 20 by 20 ARGB_8888 PNG there and returns the File. Returning the File lets the home test delete exactly that cut-out when it walks the folder back to empty. The mkdirs call is new: the @Before only empties the folder and does not create it, and the Start first-visit test writes a cut-out before any activity has run.

For the home screen I add a new test instead of growing the first one. That one already covers the help timeline, the paste double-tap and the frame selection hand-off. A cancel in the middle of it would change what the later steps start from. The new test builds the home screen the same way, through an Intent naming CutPasteFrames. It taps Cut and cancels, and checks the cancelled picker still carried title_cutpaste_pic_select and that the home screen is not finishing. Then it taps Cut again and runs pickPhoto, which shows the cancel did not leave the screen stuck. Last, it taps advanced and expects Start with "isTrim" true, since neither the cancel nor the pick wrote anything into the cut folder.

For Start I add two tests. The cancel test mirrors the first-visit test. It taps Cut, cancels, and checks the picker still carries "cutpastescreen" and title_pic_select and that Start is not finishing. It then runs the same pause, stop, restart, start, resume sequence the existing test uses. With the folder still empty, that must start nothing and leave Start open. Finally Cut must still reach the cut screen through pickPhoto. The other test saves a cut-out before Start is built at all. It expects setup() to start EditGalleryActivity exactly once, to request no gallery, and to leave Start finishing.

Now a worked example for the home advanced button. Under the present lines the test checks two states. With CUT_DIR empty, the tap gives Start with isTrim true. With "1700000000000.png" saved, the tap gives EditGalleryActivity. Under the new lines, a third tap follows the deletion of that one file. Its started intent must name Start again, with getBooleanExtra("isTrim", false) true. A home screen that cached the first non-empty listing would now start EditGalleryActivity on that third tap and fail the opens check.

For the cancel path on Start, the present suite never calls receiveResult with anything but the gallery's result. Under the new lines, RESULT_CANCELED with a null intent must leave getNextStartedActivity null. A handler that read getData or an extra from the intent without checking the result code would either throw during receiveResult or start CutActivity, and the test fails either way.

Some edge cases. The cancel helper idles the looper after receiveResult, because a screen could post its start rather than make it inline, and an unidled post would let a wrong start slip past the null check. The first-visit test uses the same file name as the existing tests. That is safe because the @Before deletes everything in CUT_DIR before each test, and it keeps the cut-outs the suite writes looking alike. In the home cancel test, pickPhoto clears the started-activity queue before it returns, so the trim check that follows only sees the advanced tap.

The header comment of the class has to change with this. It now names tap, opens and pickPhoto as the helpers and says a test writes a PNG when it needs cut-outs. It should also say that the cancelled trip has its own helper and that cut-outs are written through the new one. Nothing else in the existing tests changes meaning. The two writePng calls become helper calls with the same folder, name and bitmap size. No existing assertion is dropped or loosened, and the names and extras the tests read stay the same.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the cut-and-paste home screen and the Start screen through their
  * buttons, checking which activity each tap starts and with which extras. Before each test, the
  * static loaded-URI list and the cut-out folder are emptied, so every test starts with no saved
- * cut-outs. A test writes a PNG into that folder when it needs the branch where cut-outs exist.
- * The tap, opens and pickPhoto helpers find and click a labelled view, compare the started
- * component, and play out the gallery round trip that ends on the cut screen.
+ * cut-outs. A test saves a PNG into that folder through saveCutOut when it needs the branch where
+ * cut-outs exist. The tap, opens and pickPhoto helpers find and click a labelled view, compare the
+ * started component, and play out the gallery round trip that ends on the cut screen; cancelPick
+ * plays out the round trip where the user backs out of the gallery, which must start nothing.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -102,6 +103,30 @@
 		return request.intent;
 	}
 
+	/**
+	 * Takes the gallery request the screen started and backs out of it, handing the screen a
+	 * cancelled result with no intent, as the back key in the gallery does. Nothing may start after
+	 * that, and above all not the cut screen. Returns the request so callers can check its extras.
+	 */
+	private static Intent cancelPick(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		opens(GalleryTabActivity.class, request.intent);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// Idling runs anything the screen posted, so a late start is caught by the checks below.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		return request.intent;
+	}
+
+	/** Saves a small PNG into the cut folder under the given name, as a finished cut would. */
+	private static File saveCutOut(String name) throws Exception {
+		File cutOut = new File(CutPasteConstants.CUT_DIR, name);
+		cutOut.getParentFile().mkdirs();
+		TestPhotos.writePng(cutOut, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		return cutOut;
+	}
+
 	@Test
 	public void theHomeLoopsItsHelpAndEachButtonOpensItsScreen() throws Exception {
 		// as MainActivity.openCutPhoto starts it
@@ -136,10 +161,17 @@
 
 		// With one PNG in the cut folder, the same button now opens EditGalleryActivity instead of
 		// Start.
-		TestPhotos.writePng(new File(CutPasteConstants.CUT_DIR, "1700000000000.png"),
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		File cutOut = saveCutOut("1700000000000.png");
 		tap(home, R.string.cut_label_advanced);
 		opens(EditGalleryActivity.class, shadowOf(home).getNextStartedActivity());
+
+		// Emptying the folder again sends the same button back to Start in trim mode, so the folder
+		// is read on every tap rather than once.
+		assertTrue(cutOut.delete());
+		tap(home, R.string.cut_label_advanced);
+		Intent retrim = shadowOf(home).getNextStartedActivity();
+		opens(Start.class, retrim);
+		assertTrue(retrim.getBooleanExtra("isTrim", false));
 
 		tap(home, R.string.paste_title);
 		tap(home, R.string.paste_title);
@@ -170,6 +202,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheGalleryFromHomeCutsNothingAndCutStillAnswers() throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CutPasteFrames.class);
+		CutPasteFrames home = Robolectric.buildActivity(CutPasteFrames.class, open).setup().get();
+		// A cancelled gallery leaves the home screen open and does not start the cut screen.
+		tap(home, R.string.cut_label_cut);
+		assertEquals(home.getString(R.string.title_cutpaste_pic_select),
+				cancelPick(home).getStringExtra(GalleryExtras.EXTRA_TITLE));
+		assertFalse(home.isFinishing());
+
+		// The next tap on Cut opens the gallery again, and a real pick still reaches the cut screen.
+		tap(home, R.string.cut_label_cut);
+		pickPhoto(home);
+
+		// Neither the cancel nor the pick saved a cut-out, so advanced still opens Start in trim mode.
+		tap(home, R.string.cut_label_advanced);
+		Intent trim = shadowOf(home).getNextStartedActivity();
+		opens(Start.class, trim);
+		assertTrue(trim.getBooleanExtra("isTrim", false));
+	}
+
+	@Test
 	public void aFirstVisitToStartCutsAPickedPhoto() throws Exception {
 		// Start is built with no extras.
 		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
@@ -187,10 +240,42 @@
 		controller.pause().stop();
 		// The cut-out is written while Start is stopped, so only the restart and resume below can
 		// notice it.
-		TestPhotos.writePng(new File(CutPasteConstants.CUT_DIR, "1700000000000.png"),
-				Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		saveCutOut("1700000000000.png");
 		controller.restart().start().resume();
 		opens(EditGalleryActivity.class, shadowOf(start).getNextStartedActivity());
 		assertTrue(start.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryFromStartKeepsStartOpen() throws Exception {
+		ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+		Start start = controller.get();
+		tap(start, R.string.cut_label_cut);
+		// The cancelled picker was still the one Start asks for, flagged and titled as on a pick.
+		Intent picker = cancelPick(start);
+		assertTrue(picker.getBooleanExtra("cutpastescreen", false));
+		assertEquals(start.getString(R.string.title_pic_select), picker.getStringExtra(GalleryExtras.EXTRA_TITLE));
+		assertFalse(start.isFinishing());
+
+		// Coming back to Start with the folder still empty hands on to nothing and keeps it open.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+
+		// Cut still answers after the cancel and reaches the cut screen on a real pick.
+		tap(start, R.string.cut_label_cut);
+		pickPhoto(start);
+	}
+
+	@Test
+	public void startWithCutOutsAlreadySavedHandsOnAtOnce() throws Exception {
+		// The cut-out exists before Start is built, as for a user who has cut before.
+		saveCutOut("1700000000000.png");
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		opens(EditGalleryActivity.class, shadowOf(start).getNextStartedActivity());
+		// Only one hand-on, and no gallery was asked for.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
+		assertTrue(start.isFinishing());
+	}
 }
